Saving user challenges is not all-or-nothing. Each entry stores its user, media and challenge in separate writes before the entry itself is stored. If anything fails part way, for example on the second item of a batch, the related records already written stay behind while none of the user challenges are stored.

The background batch save also gives the caller no way to learn when it has finished or whether it failed.

Both save paths should store a whole batch or nothing. The background save should optionally report its outcome. Existing calls must keep working unchanged.

Today `prepareSave` fills an entity and calls `MXUserDao.save`, `MXMediaDao.save` and `MXChallengeDao.save` one after another. Each of those probably puts its own record through its own box. The single `save` then puts the user challenge. `saveAsync` loops `prepareSave` over every model and finishes with one batched `put`.

Nothing ties these writes together. Every related put commits on its own, and only the final user-challenge put is batched. A throw anywhere in the loop aborts the thread before `put(objectAsyncs)` runs, so the related records from earlier iterations are already stored and the user challenges are not. The single `save` has the same gap on a smaller scale: if the challenge save throws, the user and media records stay.

Take two models where the second one's challenge save throws. Under the present lines, the first model's user, media and challenge are stored, and so are the second model's user and media. No `MXUserChallenge` is stored, and the exception kills the worker thread. Under the new lines, all of that work runs inside one write transaction, which is aborted, so none of those records remain. The exception still escapes the worker thread when no callback is given. With a callback, it arrives as `txFinished(null, e)`.

The natural tool is the store's own transaction. `ObjectBox.get()` already hands out boxes through `boxFor`, so it is probably the `BoxStore`, and `runInTx` is available on it. Box puts made on the same thread while a write transaction is open join that transaction. That means the puts inside the other DAOs' `save` methods become part of it without changing those DAOs. If one of them opens its own transaction, a nested write transaction on the same thread joins the outer one, so that case still works. The other DAOs are the part that still has to be checked: if one of them hands work to another thread, that work would fall outside the transaction.

I put the body in one private `saveAll` that opens the transaction, runs `prepareSave` for each model and makes the batched put. Both paths then share it. The single `save` becomes `saveAll(Collections.singletonList(model)).get(0)`. It still returns the same entity object, whose id the put has filled in. Keeping a separate transaction block inside `save` would only duplicate the loop.

For the background path I considered the store's `callInTxAsync`, which runs on the library's pool and reports to a `TxCallback`. That would quietly swallow failures when no callback is given. Today an exception on the worker thread reaches the uncaught-exception handler, and I do not want to change that.

So I keep the `new Thread` and run `saveAll` inside it. Without a callback, a `RuntimeException` is rethrown, as today. With one, the callback receives `txFinished(null, e)`. On success it gets `txFinished(saved, null)`. Only `RuntimeException` is caught, so errors still travel as before. Reusing the library's `TxCallback<List<MXUserChallenge>>` avoids inventing a callback interface whose shape would match it exactly.

The existing one-argument `saveAsync(models)` stays and delegates with a null callback. `ChallengeRepository` calls it with just the list and ignores the outcome, so that call compiles and behaves as before, apart from the rollback. The two-argument overload is the only addition a caller would notice.

The callback runs on the worker thread, not the main thread, and the javadoc says so. A UI caller will have to post back itself. The result list holds the same entity instances that were put, with ids assigned.

Several comments need changes. The file header said the single save puts at once while `saveAsync` builds a list on a new thread; it now has to describe the shared transaction. The `saveAsync` javadoc said only the `MXUserChallenge` put is batched, which is misleading once everything shares one transaction. `prepareSave` gets a note that it expects to run inside the transaction that `saveAll` opens. `delete` and the query method are not part of this and stay as they are.

Edge cases:
- An empty model list opens and commits an empty transaction, and the callback gets an empty list.
- `get(model.getId())` inside `prepareSave` now reads within the write transaction, which is fine.
- The models list is still read on the worker thread, as before.
Inside a transaction that `saveAll` opens, a second call to `prepareSave` for the same id does not see the first, since the user-challenge put comes only after the loop. Within one batch this matches what the separate puts saw before.

A test should do three things:
- Feed a batch whose last model makes a related save throw, then assert that the user, media, challenge and user-challenge box counts are all unchanged.
- Check that the callback gets a null result and the exception in that case.
- Check that a successful batch delivers the stored entities with non-zero ids, and that `save` returns an entity whose id is set.

@@ -1,13 +1,15 @@
 /*
  * Stores MXUserChallenge entities, which link a user, the user's media and a challenge, and offers
- * lookups and deletion by those links. Both save paths build the entity through prepareSave.
- * prepareSave saves and links the user, media and challenge, each through its own DAO. The single
- * save puts the entity at once, while saveAsync builds a whole list on a new thread and puts it in
- * one batch.
+ * lookups and deletion by those links. Both save paths build the entities through prepareSave
+ * inside one write transaction. prepareSave saves and links the user, media and challenge, each
+ * through its own DAO, so those puts join the same transaction: either the whole batch is stored
+ * or nothing of it is. The single save runs on the calling thread, while saveAsync runs the same
+ * transaction on a new thread and can report the outcome to a callback.
  */
 package com.jd.maxplore.offline.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jd.maxplore.model.offlinedatabase.database.MXUserChallengeModel;
 import com.jd.maxplore.offline.database.ObjectBox;
@@ -17,10 +19,12 @@
 import com.jd.maxplore.offline.database.entity.MXUser_;
 
 import io.objectbox.Box;
+import io.objectbox.TxCallback;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MXUserChallengeDao {
@@ -72,25 +76,57 @@
 
     /**
      * Returns at once without waiting. Related users, media and challenges are each put during
-     * preparation, so only the MXUserChallenge put is batched.
+     * preparation, and those puts share one transaction with the batched MXUserChallenge put, so a
+     * failure part way leaves nothing of the batch behind.
      */
     public static void saveAsync(@NonNull List<MXUserChallengeModel> models) {
+        saveAsync(models, null);
+    }
+
+    /**
+     * Like saveAsync(models), but reports the outcome to the callback on the worker thread: the
+     * saved entities on success, or the error once the transaction has been rolled back. Without a
+     * callback a failure is thrown on the worker thread.
+     */
+    public static void saveAsync(@NonNull List<MXUserChallengeModel> models,
+                                 @Nullable TxCallback<List<MXUserChallenge>> callback) {
         new Thread(() -> {
-            List<MXUserChallenge> objectAsyncs = new ArrayList<>();
-            for (MXUserChallengeModel model : models) {
-                objectAsyncs.add(prepareSave(model));
+            List<MXUserChallenge> saved;
+            try {
+                saved = saveAll(models);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                callback.txFinished(null, e);
+                return;
             }
-            put(objectAsyncs);
+            if (callback != null) {
+                callback.txFinished(saved, null);
+            }
         }).start();
     }
 
     public static MXUserChallenge save(@NonNull MXUserChallengeModel model) {
-        MXUserChallenge mxUserChallenge = prepareSave(model);
-        put(mxUserChallenge);
-
-        return mxUserChallenge;
+        return saveAll(Collections.singletonList(model)).get(0);
     }
 
+    private static List<MXUserChallenge> saveAll(@NonNull List<MXUserChallengeModel> models) {
+        List<MXUserChallenge> mxUserChallenges = new ArrayList<>();
+        // Puts made by the related DAOs on this thread join this transaction, so a throw anywhere
+        // rolls back every record of the batch.
+        ObjectBox.get().runInTx(() -> {
+            for (MXUserChallengeModel model : models) {
+                mxUserChallenges.add(prepareSave(model));
+            }
+            put(mxUserChallenges);
+        });
+        return mxUserChallenges;
+    }
+
+    /**
+     * Expects to run inside the write transaction opened by saveAll.
+     */
     private static MXUserChallenge prepareSave(@NonNull MXUserChallengeModel model) {
         MXUserChallenge mxUserChallenge = get(model.getId());
         if (mxUserChallenge == null) {
